The lock-record list handler drops a whole record when its sensitivity value is not a number, even though a bad opentime is tolerated and falls back to 0. It can also leave the list footer visible: when an error response has no message, or when statusCode itself is missing, the footer is never hidden. On success it is hidden twice. The per-record parsing is buried deep inside the response handler, which makes these paths hard to follow. Records should survive a bad sensitivity the way they survive a bad opentime. Every outcome except the forced logout should hide the footer exactly once.

Today handleRecordList does everything inline. It reads statusCode and branches on 701, 200 or anything else. For 200 it walks the content array and parses each item field by field inside a per-item try that catches Exception. All of this sits four levels deep inside an outer try that catches only JSONException. The item parsing alone is about thirty lines of local variables feeding the LockInfoBean constructor. The branching and the cleanup steps around it, refreshing the adapter, hiding the footer and setting finish, are easy to lose sight of.

The two numeric string fields are handled inconsistently. For sensitivity, an empty string is guarded with StringUtils.isValidString and becomes 0, but anything else goes to Integer.parseInt. A value like "high" throws NumberFormatException, the per-item catch swallows it, and the whole lock is missing from the list. Opentime goes through StringUtils.parseIntOrDefault with 0 as the fallback, so by that method's name a bad opentime probably costs nothing but the field. A lock that has valid coordinates, id, password and counters should not vanish from the user's list because one tuning value is malformed.

Take an item with every field present and "sensitivity":"high". The present lines add nothing for it, and the items before and after it are still added. With the change, the item is added with sensitivity 0. An item with "sensitivity":"" gives 0 both before and after, because I keep the isValidString guard in front of the parse. Empty input therefore never depends on how parseIntOrDefault treats an empty string. Only the non-empty, non-numeric case changes. Whether parseIntOrDefault handles things like surrounding whitespace the same way Integer.parseInt does still has to be checked. Since opentime already relies on it, sharing its behaviour is at least consistent.

The footer has two problems. On status 200 the inner block calls activity.lv_locklist.hideFooterView() and then the shared line after the if/else calls it again. The comment there even says so. That is harmless but sloppy. It also hides the fact that the shared line is supposed to be the single exit for both the success and the error paths. The duplicate inside the 200 block can go, leaving the shared call as the only one for those paths.

The worse problem is the error path. For a non-200, non-701 status the code calls response.getString("message"). If the server omits message, a JSONException jumps straight to the outer catch, and the outer catch only prints the stack trace. No toast appears, which is acceptable since there is nothing to say, but the footer also stays visible. The same happens when statusCode itself is missing. The progress dialog is dismissed before parsing, so the user sees the dialog close and the loading footer keep showing.

Take the response {"statusCode":500} with no message. Today getString throws, the catch prints, and hideFooterView is never called. With the change, the outer catch also calls hideFooterView, so the footer goes away and there is still no toast. Take {"statusCode":500,"message":"x"}: the toast shows and the shared line hides the footer once, the same as today. For a 200 response the footer is now hidden once instead of twice.

I fix the error path in the outer catch rather than switching the message lookup to a lenient getter. Once getString("message") no longer throws, the only remaining JSONException source in the outer try would be getInt("statusCode"). That statusCode case needs the footer hidden anyway, so one catch covers both missing fields. I considered a finally block for hideFooterView. But finally would also run on the 701 path, and the forced logout intentionally does not touch the footer or the list. The comment at that branch says as much, and I want that behaviour to stay as it is.

For the structure, I move the per-item field reading into a private parseLockInfo(JSONObject item) that throws JSONException and returns the LockInfoBean. The loop body shrinks to adding parseLockInfo(array.getJSONObject(i)) to activity.lockInfos inside the same per-item try. A missing field still throws inside the helper and is still caught per item, so neighbouring items are unaffected, exactly as the existing comment above the try describes. The new method keeps the field names, the JSON keys and the constructor argument order unchanged, so the stored bean is the same for every well-formed item. It is private, so nothing outside depends on it. LockRecordListener's constructor, onResponse and handleRecordList keep their signatures.

What does not change: lockInfos is still appended to and never cleared here, and the adapter is still refreshed after the loop. finish is still set to true only when params, data and content were all present. A missing params, data or content still lands in the inner catch, skips the refresh, and then reaches the shared footer hide. The comment describing that case stays accurate.

Several comments become false and need mending. The file header says status 200 "hides the footer". That should now describe the single footer hide for every non-logout outcome and the sensitivity fallback. The comment in the error branch claims a missing message means "neither the toast nor the footer hiding below runs". It should now say the toast is skipped but the footer is still hidden by the catch. The comment on the shared hideFooterView call says it repeats an earlier call on 200. That should become a statement that it is the only footer hide for those paths.

A test with a mocked activity should pin down several cases. A 200 response whose second of three items has a non-numeric sensitivity should produce three beans, the second with sensitivity 0. An item missing lat should be skipped while its neighbours are kept. A 200 response should call hideFooterView exactly once and set finish. An error status without message should call hideFooterView once and show no toast. A response without statusCode should also hide the footer once. A 701 response should call LoginUtil.forceLogout and never hide the footer or notify the adapter.

A caller will notice exactly three things. Records with non-numeric sensitivity now appear, with sensitivity 0. The footer is hidden when message or statusCode is missing. On success the footer is hidden one time instead of two.

@@ -1,8 +1,11 @@
 /*
  * Parses the lock-record list response and closes the progress dialog first. Status 701 forces a
  * logout through LoginUtil. Status 200 appends one LockInfoBean per content item to lockInfos
- * without clearing it, then refreshes the adapter, hides the footer and sets finish to true. Any
- * other status toasts the server message. Successive responses build up in lockInfos;
+ * without clearing it, then refreshes the adapter and sets finish to true. Each item is read by
+ * parseLockInfo; an item with a missing field is skipped, while a non-numeric sensitivity or
+ * opentime falls back to 0 instead of dropping the record. Any other status toasts the server
+ * message. Every outcome except the forced logout hides the footer exactly once, including a
+ * response without statusCode or message. Successive responses build up in lockInfos;
  * LockRecordSearchWatcher clears the list and resets countPage before it reloads.
  */
 package com.jalrivik.activity;
@@ -52,37 +55,8 @@
                                 // The per-item try means a missing field in one item drops only
                                 // that item. Items before and after it are still added.
                                 try {
-                                JSONObject item = array.getJSONObject(i);
-                                String mac = item.getString("uniqueIdentiy");
-                                int status = item.getInt("status");
-                                int timedelay = item.getInt("timedelay");
-                                String strSensitivity= item.getString("sensitivity");
-                                int sensitivity = 0;
-                                // An empty sensitivity becomes 0. A non-numeric value throws
-                                // NumberFormatException; only that record is then skipped.
-                                if(StringUtils.isValidString(strSensitivity))
-                                {
-                                    sensitivity = Integer.parseInt(strSensitivity);
-                                }
-                                int sortnum = item.getInt("sortnum");
-                                double longitude = item.getDouble("lng");
-                                double latitude = item.getDouble("lat");
-                                String lockId = item.getString("id");
-                                String installDate = item.getString("installDate");
-                                String alias = item.getString("name");
-                                String orgId = item.getString("orgId");
-                                String pwd = item.getString("password");
-                                int totalRecord = item.getInt("totalRecord");
-                                int totalGrant = item.getInt("totalGrant");
-                                String strOpenTime = item.getString("opentime");
-                                // opentime goes through StringUtils.parseIntOrDefault with 0 as
-                                // the fallback argument, rather than through Integer.parseInt as
-                                // sensitivity does.
-                                int openTime = StringUtils.parseIntOrDefault(strOpenTime, 0);
-                                LockInfoBean info = new LockInfoBean(mac, alias, lockId, latitude, longitude, "",
-                                        installDate, sortnum, status, timedelay, sensitivity, orgId, pwd, totalRecord, totalGrant, openTime);
                                 // 添加到数组链表
-                                activity.lockInfos.add(info);
+                                activity.lockInfos.add(parseLockInfo(array.getJSONObject(i)));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -90,7 +64,6 @@
                         }
                         // 刷新列表数据
                         activity.lrAdapter.notifyDataSetChanged();
-                        activity.lv_locklist.hideFooterView();
                         activity.finish = true;
                     } catch (Exception e) {
                         // If params, data or content is missing, the exception lands here. The
@@ -98,17 +71,51 @@
                         e.printStackTrace();
                     }
                 } else {// 服务器返回错误
-                    // A missing message throws JSONException into the outer catch, so neither the
-                    // toast nor the footer hiding below runs.
+                    // A missing message throws JSONException into the outer catch, which skips the
+                    // toast but still hides the footer.
                     String msg = response.getString("message");
                     ToastUtils.showToast(activity, msg);
                 }
-                // Runs for status 200 and for error statuses. On 200 it repeats the call made
-                // above.
+                // Runs for status 200 and for error statuses, and is the only place these paths
+                // hide the footer.
                 activity.lv_locklist.hideFooterView();
             }
         } catch (JSONException e) {
+            // statusCode or message was missing. Nothing else can be shown, but the footer must
+            // not stay visible.
             e.printStackTrace();
+            activity.lv_locklist.hideFooterView();
         }
     }
+
+    /**
+     * Builds one LockInfoBean from a content item. A missing field throws JSONException so the
+     * caller can skip the item; sensitivity and opentime fall back to 0 when not numeric.
+     */
+    private LockInfoBean parseLockInfo(JSONObject item) throws JSONException {
+        String mac = item.getString("uniqueIdentiy");
+        int status = item.getInt("status");
+        int timedelay = item.getInt("timedelay");
+        String strSensitivity = item.getString("sensitivity");
+        int sensitivity = 0;
+        // An empty sensitivity stays 0; a non-numeric one is treated the same way as opentime
+        // instead of dropping the whole record.
+        if (StringUtils.isValidString(strSensitivity)) {
+            sensitivity = StringUtils.parseIntOrDefault(strSensitivity, 0);
+        }
+        int sortnum = item.getInt("sortnum");
+        double longitude = item.getDouble("lng");
+        double latitude = item.getDouble("lat");
+        String lockId = item.getString("id");
+        String installDate = item.getString("installDate");
+        String alias = item.getString("name");
+        String orgId = item.getString("orgId");
+        String pwd = item.getString("password");
+        int totalRecord = item.getInt("totalRecord");
+        int totalGrant = item.getInt("totalGrant");
+        String strOpenTime = item.getString("opentime");
+        int openTime = StringUtils.parseIntOrDefault(strOpenTime, 0);
+        return new LockInfoBean(mac, alias, lockId, latitude, longitude, "",
+                installDate, sortnum, status, timedelay, sensitivity, orgId, pwd, totalRecord, totalGrant, openTime);
+    }
 }
